The rounded border is drawn in the wrong place. Half of it covers the edge of the picture, and the outer half of the added margin stays transparent, so the picture loses detail and seems to float inside its own bounds. A border width of 0 still leaves a thin line on the picture.

The border should fill the added margin exactly, follow the picture's rounded corners, and be absent when the width is 0. Output dimensions should stay the same. Images already in the disk cache should not keep showing the old border after an update.

The border is a stroke, and a stroke is centred on the outline it follows. At present that outline is inset by the full strokeWidth on every side, which puts it exactly on the edge of the picture. Half of the stroke therefore lands on the picture and half lands in the margin, leaving the outer half of the margin empty. The comment above the draw call describes this overlap, but for a border that gets its own larger canvas it is a defect: the canvas grows by two full widths and only half of that space is used.

Take a 100x100 picture with a 4px border, so the canvas is 108x108. Today the rect runs from 4 to 104 and the stroke covers 2..6 and 102..106. Pixels 0..2 and 106..108 stay transparent, and two pixels of picture are hidden on each side. With the outline inset by half the width, the rect runs from 2 to 106 and the stroke covers 0..4 and 104..108, which is precisely the margin. The half has to be a float: for a 3px border the inset is 1.5, and integer division would shift the ring by half a pixel.

Moving the outline outwards means the corner radius has to move with it. The picture is rounded with borderRadius, so the inner edge of the ring should have that radius, and the centre line needs borderRadius plus half the stroke. With a radius of 10 and a width of 4, the present centre line has radius 10, so its inner edge curves at 8. Under the new lines the centre line is 12, the inner edge 10 and the outer edge 14. If I kept borderRadius for the moved outline, the ring would leave a gap at the picture's corners.

Large radii, which are how this class gives a circle, still work. When the radius exceeds half a side, the platform scales it down to fit the rect. A 100px picture asked for radius 60 ends up at 50, and the ring's rect of 104 brings its 62 down to 52, which is still the picture's radius plus half the stroke. No clamping of my own is needed.

A width of 0 is a separate trap in the same draw call. Paint treats a stroke width of 0 as a hairline, not as nothing, so today a caller who asks for no border gets a one-pixel line along the picture's edge. Correcting the geometry alone would not help, because the rect would still coincide with the picture's bounds. I draw the ring only when strokeWidth is above 0.

I considered keeping the outline where it is and doubling the stroke, or drawing a filled shape behind the picture. The first hides even more of the picture. The second would let the colour show through any transparent areas of the picture, which changes the result for icons. Adjusting the inset and the radius keeps the same stroke approach and leaves the canvas size alone. One thing to check by eye is the curved seam: two antialiased edges now meet there instead of overlapping, so a faint lighter line is possible.

The disk cache matters too. The key is built from ID_BYTES and the three fields, none of which change when the drawing does, so an updated app could keep serving stored images with the old ring. VERSION is already declared beside ID for what is probably this purpose, but the key does not include it. I raise it to 2 and write it ahead of the three fields, making the appended block 16 bytes. The cost is that old entries are no longer matched and those images are transformed again once.

A test should use a solid picture with a contrasting border and read pixels. For the 4px case, the middle of the left side should be border colour at x = 0 and x = 3, and picture colour at x = 4. With width 0, the edge pixels should keep the picture colour. A last check should confirm that equal instances still write identical digests and that a different width, colour or radius changes them.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first rounds a bitmap's corners with borderRadius. It then
- * draws a stroked rounded border of borderWidth in borderColor on a larger canvas. equals,
- * hashCode and updateDiskCacheKey all derive from the same three fields, so instances with equal
- * fields share cache keys.
+ * draws a stroked rounded border of borderWidth in borderColor on a larger canvas, so that the
+ * border fills the added margin and leaves the picture uncovered. equals, hashCode and
+ * updateDiskCacheKey all derive from the same three fields, so instances with equal fields share
+ * cache keys. The disk cache key also carries VERSION.
  */
 package com.selvinex.core.binding.glide;
 
@@ -29,7 +30,11 @@
    * charset.
    */
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-  private static final int VERSION = 1;
+  /**
+   * Part of every disk cache key. Raise it whenever the drawn result changes for the same fields,
+   * so that images cached with the earlier look are not served again.
+   */
+  private static final int VERSION = 2;
   int borderWidth;
   int borderColor;
   int borderRadius;
@@ -66,9 +71,14 @@
   @Override
   public void updateDiskCacheKey(MessageDigest digest) {
     digest.update(ID_BYTES);
-    // Appends the three ints as 12 bytes (4 each), in the order width, color, radius.
+    // Appends four ints as 16 bytes (4 each), in the order version, width, color, radius.
     digest.update(
-        ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(borderRadius).array());
+        ByteBuffer.allocate(16)
+            .putInt(VERSION)
+            .putInt(borderWidth)
+            .putInt(borderColor)
+            .putInt(borderRadius)
+            .array());
   }
 
   /**
@@ -102,14 +112,20 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
     // 画圆角边框
+    // The stroke is centred on rect, so rect is inset by half the stroke: a 4px border on a 108px
+    // canvas spans 0..4 and 104..108, which is exactly the margin around the image.
+    float halfStroke = strokeWidth / 2f;
     RectF rect = new RectF(
-            0 + strokeWidth,
-            0 + strokeWidth,
-            canvas.getWidth() - strokeWidth,
-            canvas.getHeight() -strokeWidth);
-    // The stroke is centred on rect, so a 4px border on a 108px canvas spans 2..6 and 102..106 and
-    // overlaps the image edge by half its width.
-    canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            halfStroke,
+            halfStroke,
+            canvas.getWidth() - halfStroke,
+            canvas.getHeight() - halfStroke);
+    // The inner edge of the stroke then has the image's own corner radius.
+    float strokeRadius = borderRadius + halfStroke;
+    // Paint draws a stroke width of 0 as a hairline, so no border means no draw call.
+    if (strokeWidth > 0) {
+      canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+    }
     // Recycles the input once it has been drawn into output, so callers must not reuse the bitmap
     // they passed in.
     bitmap.recycle();
